Reading sprite data is slow because every bulk read on the sprite stream falls back to the inherited InputStream behaviour, which calls the single-byte read once per byte. Loaders that pull whole blocks of pixel or frame data through a DataInputStream pay one virtual call, one counter update and one boundary check per byte. Bulk reads should copy whole runs from the current resource chunk at once. They must still continue seamlessly into the next chunk and return exactly the same bytes and counts as today. The header comment should describe the new behaviour.

Today the stream keeps a DataInputStream over one resource chunk, plus an offset into that chunk. The single-byte read pulls one byte, bumps offset, and when offset reaches recordSize it closes the chunk and calls nextChunk. nextChunk opens spr_ followed by the next number and resets offset to 0. No other read method is overridden. So read(byte[], int, int), and through it readFully, skip and skipBytes, all go through InputStream's default loop, which calls read() once per requested byte. The header comment says so outright. The cost is the one-at-a-time loop, not the chunking itself.

I want a bulk read that asks the current chunk for as many bytes as it can give without passing its end. The limit for each step is the smaller of what the caller still wants and recordSize minus offset. Every step then ends on or before the chunk boundary, and the same boundary rule as the single-byte path decides when to switch chunks. To keep that rule in one place, I pull the "advance offset, and if it hits recordSize close and open the next chunk" logic into a private helper. The single-byte read calls it with 1 and the bulk read calls it with each step's count. The single-byte read keeps its current quirk of advancing offset even when the underlying read returns -1. I am not changing its results.

I considered leaving read() alone and only overriding skip. But the default skip already goes through the bulk read, and the bulk read is what Actor's loaders hit through readFully. Buffering the whole chunk in memory would also work, but it changes memory use on small devices and isn't needed. The underlying resource stream can already deliver runs of bytes.

The loop keeps calling the chunk until it has len bytes or the chunk reports -1. A short count that is not -1 just means another step. When nothing at all was read it returns -1, as the default does. A len of 0 returns 0 at once without touching the chunk. Because recordSize minus offset is always at least 1 after the helper runs, a step never asks for 0 bytes and the loop cannot spin. The loop exits as soon as len is satisfied. So a read that ends exactly on the last chunk's boundary opens the following chunk name but never reads from it, just as the byte-by-byte path does today. Reading past the real end of the data behaves as it probably does now, since the underlying stream for a missing resource is not touched any earlier than before. Bounds checks on the buffer are left to the chunk stream's own read, which throws for bad off or len only when a step reaches it; a negative len returns -1 without any check.

Take recordSize 4096, a stream sitting in chunk 2 at offset 4000, and read(buf, 0, 200). Today that is 200 calls to read(). After the 96th, offset reaches 4096, spr_2 is closed, spr_3 is opened, and the last 104 bytes come from it one by one, returning 200. With the new lines, the first step asks for min(200, 96) = 96 bytes, the helper sees offset 4096 and switches to spr_3, and the second step asks for min(104, 4096) = 104. Offset ends at 104 in chunk 3 and the call returns 200 with the same bytes. A read of 50 from offset 10 in that chunk is a single step ending at offset 60.

Callers see no difference in data. LoadingScreen and Actor wrap this stream in a DataInputStream. readInt and similar still go through the single-byte read, while readFully and skipBytes now get whole runs. The constructor, nextChunk and close keep their behaviour. The only other text to change is the header comment, which would be false once the bulk read is overridden.

A test should build fake chunks with a small recordSize and compare a byte-by-byte read against bulk reads of assorted sizes. It should cover reads that start mid-chunk, end exactly on a boundary and span several chunks. It should check the chunk number and offset afterwards, that a zero-length read returns 0, and that a read at end of data returns the partial count and then -1.

@@ -2,9 +2,9 @@
  * Reads sprite data as one byte stream that continues across resources spr_0, spr_1 and so on,
  * each recordSize bytes long. The constructor reads recordSize and an int offset table from the
  * resource spr_, converts the sprite's global offset into a chunk number and a position inside it,
- * and opens that chunk; read then opens the next chunk whenever the current one is used up. Only
- * the single-byte read is overridden, so bulk reads from InputStream go through it one byte at a
- * time.
+ * and opens that chunk; read then opens the next chunk whenever the current one is used up. Bulk
+ * reads copy whole runs from the current chunk, never past its end, and then continue in the next
+ * chunk, so they no longer go through the single-byte read one byte at a time.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -36,6 +36,15 @@
         indexStream.close();
     }
 
+    private void advance(int count) throws IOException {
+        this.offset += count;
+        // sprite data is split over fixed-size resource chunks
+        if (this.offset == this.recordSize) {
+            this.stream.close();
+            nextChunk();
+        }
+    }
+
     private void nextChunk() {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("spr_");
@@ -48,12 +57,7 @@
 
     public int read() throws IOException {
         int result = this.stream.read();
-        this.offset++;
-        // sprite data is split over fixed-size resource chunks
-        if (this.offset == this.recordSize) {
-            this.stream.close();
-            nextChunk();
-        }
+        advance(1);
         return result;
     }
 
@@ -61,4 +65,21 @@
         this.stream.close();
         this.stream = null;
     }
+
+    public int read(byte[] buffer, int off, int len) throws IOException {
+        if (len == 0) {
+            return 0;
+        }
+        int total = 0;
+        while (total < len) {
+            int step = Math.min(len - total, this.recordSize - this.offset);
+            int count = this.stream.read(buffer, off + total, step);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+            advance(count);
+        }
+        return total == 0 ? -1 : total;
+    }
 }
